The web screen always adds the login token, zip code and the Android marker to the address it opens. The only ways around this are an address that happens to contain "v4", or the one exact address that gets only the zip code. Callers that open a third-party page, or a page that must not receive the token, cannot ask for the address to be loaded as given. The screen should accept a boolean intent extra named "append_params". When it is false, the address loads unchanged, both on first load and on later reloads. Callers that do not pass it should see no change.

Today the screen reads the "url" extra and then decides in a nested if chain what to add. If "v4" appears anywhere in the address, nothing is added. If the address equals ApiConfig.UA_URL, only "?_zipcode=Z&_from=Android" is added. Otherwise the token, zip code and "_from=Android" are added, with "&" or "?" depending on whether a "?" is already there. The caller has no say in this. The "v4" test is a substring match on the whole address, so it is a property of the URL text, not an intent the launcher can express. A caller that wants a clean address has to rely on the URL happening to contain those two characters.

The same chain appears twice, once in initData and once in reload, with identical rules. If I add a new condition, it must apply in both places, or a page opened raw would gain the token the first time reload fires. Reload fires when the stored token differs or when ApiConfig.needReload is set. Copying a new check into both copies is exactly how the two would drift apart. So I move the chain into one private method, buildUrl, that starts from the intent extra and returns the finished address. Both initData and reload assign url from it.

Inside buildUrl, the first thing is the new option. I read getIntent().getBooleanExtra("append_params", true). If it is false, the raw extra is returned as is. Otherwise the existing chain runs unchanged on a local copy: the "v4" check, the UA_URL case, the "?" case and the fallback. Then the result is returned. The default of true matters. MyBalanceActivity starts the screen with only the "url" extra set to ApiConfig.TOPUP_URL. MineFragment builds its own intent for the same screen. Neither passes the new extra, so both keep getting exactly the address they get today.

I expose the key as a public constant, EXTRA_APPEND_PARAMS, next to the fields, so other screens can reference it instead of retyping the string. The string itself, "append_params", is what callers actually put into the intent. A boolean extra fits better than a string or an integer mode. There are only two behaviours to choose between. The existing "v4" and UA_URL special cases are left as they are, because other pages probably rely on them.

I considered an alternative: a second extra carrying a prefix or a list of hosts to skip, similar to the "v4" substring test. It would spread URL-matching rules further, and a caller would still be unable to state its intent directly. A per-launch flag is simpler and keeps the decision with whoever knows what page they are opening.

Take two examples. With url "a/b?x=1" and no extra, both the current code and the new code produce "a/b?x=1&_pre_auth_token=T&_zipcode=Z&_from=Android", where T and Z are the stored token and zip code. With the same url and append_params set to false, the current code ignores the extra and still produces that long address. The new code loads "a/b?x=1" exactly. An address equal to ApiConfig.UA_URL with no extra still gets only "?_zipcode=Z&_from=Android", as before.

Reload keeps its trigger untouched. It still compares currentToken with the stored token and checks ApiConfig.needReload, clears the flag, updates currentToken, and then rebuilds. With append_params false, a token change still reloads the page, but the reload uses the raw address again. Tokens never leak into it later. The comment above that block said the same rules as initData apply. It now says the address comes from buildUrl, which still restarts from the intent extra, so parameters never pile up. The remark that the title and mixed content mode are not touched there is still true and stays. The header comment of the class says the parameters are always added, so it needs the exception mentioned. The long comment that explains the appending rules moves with the chain into buildUrl, and a line about the new option is added before it.

There are a few edge cases. getBooleanExtra returns the default when the extra holds a different type, for example the string "false". Such a caller would still get parameters appended. That is the documented platform behaviour, and passing a real boolean is the caller's job. A null "url" extra with the default path still fails on indexOf, exactly as now. I do not change that, because it is outside this option. With append_params false and a null or empty url, buildUrl returns it unchanged, and the existing TextUtils.isEmpty check before loadUrl skips loading. Nothing else in the load sequence moves. KCDefaultBrowser and KCRegistMgr are still created in the same order, and the download listener is set the same way.

A test should pin down four things. The default path must give byte-identical addresses for the UA_URL case, the "?" case, the no-"?" case and an address containing "v4". Setting append_params to false must return the extra unchanged for each of those inputs. After a token change with the flag false, reload must load the raw address rather than one with "_pre_auth_token". Explicitly passing true must behave like omitting the extra.

Only this one file changes. Callers opt in by adding the extra when they need it, and no existing call site has to be touched.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a KCWebView whose address comes from the launching intent, with login token,
- * zip code and platform parameters added. initData builds the address, hands the web view to
+ * zip code and platform parameters added unless the intent extra "append_params" is false.
+ * initData builds the address, hands the web view to
  * KCDefaultBrowser, registers bridge classes with KCRegistMgr, routes downloads to another app and
  * loads the page. onResume calls reload, which repeats that setup when the stored token or the
  * shared ApiConfig.needReload flag calls for it. Payment results for request code 10 become a JSON
@@ -67,6 +68,11 @@
      * appended twice.
      */
     private String url;
+    /**
+     * Boolean intent extra; when false the "url" extra is loaded exactly as given, without token,
+     * zip code or platform parameters. Defaults to true.
+     */
+    public static final String EXTRA_APPEND_PARAMS = "append_params";
 
     @Override
     public void setListeners() {
@@ -104,24 +110,8 @@
             textViewNavTitle.setText(getIntent()
                     .getStringExtra("title_str"));
         }
-        url = getIntent().getStringExtra("url");
+        url = buildUrl();
         currentToken = AppPrefs.getInstance(this).getUserToken();
-        // Addresses containing "v4" anywhere are loaded unchanged. The exact ApiConfig.UA_URL gets
-        // only "?_zipcode=Z&_from=Android". An address already holding "?" gets
-        // "&_pre_auth_token=T&_zipcode=Z&_from=Android", and any other gets the same with "?"
-        // first. Example: "a/b?x=1" becomes "a/b?x=1&_pre_auth_token=T&_zipcode=Z&_from=Android",
-        // with T and Z the stored token and zip code.
-        if (url.indexOf("v4") == -1) {//v4的话不用拼接token了
-            //这个入口只拼接 zipcode
-            if (url.equals(ApiConfig.UA_URL)) {
-                url += "?_zipcode=" + AppPrefs.getInstance(WebActivity.this).getZipCode() + "&_from=Android";
-                //原来的url包括"?"
-            } else if (url.contains("?")) {
-                url += "&_pre_auth_token=" + AppPrefs.getInstance(this).getUserToken() + "&_zipcode=" + AppPrefs.getInstance(this).getZipCode() + "&_from=Android";
-            } else {
-                url += "?_pre_auth_token=" + AppPrefs.getInstance(this).getUserToken() + "&_zipcode=" + AppPrefs.getInstance(this).getZipCode() + "&_from=Android";
-            }
-        }
         // The KCDefaultBrowser instance is not kept; it receives the web view, the backAll view
         // and the progress bar.
         new KCDefaultBrowser(WebActivity.this, mWebview, backAll, progressWheel);
@@ -256,20 +246,9 @@
         if (currentToken != AppPrefs.getInstance(WebActivity.this).getUserToken() || ApiConfig.needReload) {
             ApiConfig.needReload = false;
             currentToken = AppPrefs.getInstance(WebActivity.this).getUserToken();
-            // Restarting from the intent extra keeps parameters from piling up; the same rules as
-            // initData then apply, though the title and mixed content mode are not touched here.
-            url = getIntent().getStringExtra("url");
-            if (url.indexOf("v4") == -1) {//v4的话不用拼接token了
-                //这个入口只拼接 zipcode
-                if (url.equals(ApiConfig.UA_URL)) {
-                    url += "?_zipcode=" + AppPrefs.getInstance(WebActivity.this).getZipCode() + "&_from=Android";
-                    //原来的url包括"?"
-                } else if (url.contains("?")) {
-                    url += "&_pre_auth_token=" + AppPrefs.getInstance(this).getUserToken() + "&_zipcode=" + AppPrefs.getInstance(this).getZipCode() + "&_from=Android";
-                } else {
-                    url += "?_pre_auth_token=" + AppPrefs.getInstance(this).getUserToken() + "&_zipcode=" + AppPrefs.getInstance(this).getZipCode() + "&_from=Android";
-                }
-            }
+            // buildUrl restarts from the intent extra, so parameters never pile up; the title and
+            // mixed content mode are not touched here.
+            url = buildUrl();
             new KCDefaultBrowser(WebActivity.this, mWebview, backAll, progressWheel);
             new KCRegistMgr(this).registClass();
 
@@ -296,4 +275,33 @@
 
     }
 
+    /**
+     * Builds the address to load from the intent extra "url", following the same rules for the
+     * first load and for every reload.
+     */
+    private String buildUrl() {
+        String address = getIntent().getStringExtra("url");
+        // With EXTRA_APPEND_PARAMS set to false the address is loaded exactly as the caller gave it.
+        if (!getIntent().getBooleanExtra(EXTRA_APPEND_PARAMS, true)) {
+            return address;
+        }
+        // Addresses containing "v4" anywhere are loaded unchanged. The exact ApiConfig.UA_URL gets
+        // only "?_zipcode=Z&_from=Android". An address already holding "?" gets
+        // "&_pre_auth_token=T&_zipcode=Z&_from=Android", and any other gets the same with "?"
+        // first. Example: "a/b?x=1" becomes "a/b?x=1&_pre_auth_token=T&_zipcode=Z&_from=Android",
+        // with T and Z the stored token and zip code.
+        if (address.indexOf("v4") == -1) {//v4的话不用拼接token了
+            //这个入口只拼接 zipcode
+            if (address.equals(ApiConfig.UA_URL)) {
+                address += "?_zipcode=" + AppPrefs.getInstance(WebActivity.this).getZipCode() + "&_from=Android";
+                //原来的url包括"?"
+            } else if (address.contains("?")) {
+                address += "&_pre_auth_token=" + AppPrefs.getInstance(this).getUserToken() + "&_zipcode=" + AppPrefs.getInstance(this).getZipCode() + "&_from=Android";
+            } else {
+                address += "?_pre_auth_token=" + AppPrefs.getInstance(this).getUserToken() + "&_zipcode=" + AppPrefs.getInstance(this).getZipCode() + "&_from=Android";
+            }
+        }
+        return address;
+    }
+
 }
